The sampler library's selection state knows which tab is selected and which collection, if any, is open, but it has no notion of going back. A screen that wants the Back action to unwind the selection has to compare the two fields itself and decide what comes next. The state should be able to say whether a collection is open, whether there is anything left to go back from, and what the selection becomes after one step back: first the collection closes on its current tab, then the default selection returns. Stored state and existing callers must stay unaffected.

The class holds two values that together describe where the user is in the library: selectedTab and collectionId. The two-argument constructor simply stores them, and the header comment describes a shared default of the Curated tab with no collection. Nothing in that description gives the two fields an order, yet there is a natural one: a collection sits on top of a tab, and the default selection sits at the bottom. Any code that handles Back has to rediscover that order by testing collectionId against null and comparing the tab with the one in defaultValue.

I want that order to live with the fields. Three small questions cover it: is a collection open, can we step back at all, and what is the state after one step. The first is collectionId != null. The second is true if a collection is open or the tab differs from defaultValue.selectedTab. The third, stepBack, returns the same tab with a null collection id when a collection is open, and defaultValue otherwise.

Closing the collection before touching the tab is the important choice. Existing code changes the tab while keeping the collection id, and changes the collection id while keeping the tab, so the two move independently and any tab can carry an open collection. Jumping straight to the default from there would lose the user's tab in one press. Take a state on Curated with collection id "kit-7". At present a caller only has those two raw values to interpret. With the new methods hasOpenCollection and canStepBack are both true, and stepBack gives Curated with null, after which canStepBack is false.

A longer path is a tab other than Curated, call it T, with "kit-7". The first step gives T with null, so the tab survives. There canStepBack is still true because T is not the default tab, and the second step gives defaultValue. Two steps is also the maximum, since after the collection is closed and the tab is back at the default there is nothing else in the state to unwind.

At the bottom I have to decide what stepBack returns. Returning null to mean "leave the screen" is tempting, but the result is likely to be handed on to whatever holds or saves the selection, and a null there is easy to mishandle. Having canStepBack answer that question separately is clearer, and it also lets the screen turn its Back handling off in advance. So stepBack at the bottom returns defaultValue, which carries the same tab and the same null collection id as the state it is called on, and the call is harmless.

For the closing step I build the result with the two-argument constructor and not with copy. copy would do the job with its mask bit for the tab set, but the caller then has to read the mask to see that the null collection id is deliberate. new SamplerLibraryState(this.selectedTab, null) says it directly. Comparing against defaultValue.selectedTab rather than naming Curated a second time means the bottom of the path follows the default if that ever moves.

Saved data matters here because the state's serializer is used for a stored preference. I therefore add no field, such as a previous tab or a history list, even though that would allow returning to the tab the user actually came from. Everything is derived from the two existing values, and a null collection id is already part of the described default. The constructors and copy keep their signatures and bodies, so current callers get what they get today. The screen still has to call the new methods before Back behaves differently.

A test should pin down the four combinations of default or other tab with and without a collection: both answers and the result of stepBack for each. It should check that the tab is kept when a collection closes, that stepping back twice from T with "kit-7" ends at a state equal to defaultValue, and that stepping back at the default stays there. It is also worth asserting that the original instance keeps its collection id, since stepBack returns another state and leaves its own final fields alone.

@@ -3,7 +3,9 @@
  * optional collection id. It provides a shared default of the Curated tab with no collection. The
  * mask constructor serves deserialization and checks which fields are present. The two-argument
  * constructor sets both fields directly, and copy builds a new instance that keeps the fields
- * chosen by its mask.
+ * chosen by its mask. The state also knows how to unwind itself for a Back action: an open
+ * collection closes first, then the selection returns to the shared default. Those answers are
+ * derived from the two fields, so they add nothing to the serialized form.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public static final LazyValue[] childSerializers;
 
+    /**
+     * The selection used when nothing else is chosen. It is also the last stop when stepping back;
+     * from here the only way further back is to leave the screen.
+     */
     public static final SamplerLibraryState defaultValue;
 
     public final SamplerLibraryTab selectedTab;
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Whether a collection is open on top of the selected tab.
+     */
+    public final boolean hasOpenCollection() {
+        return this.collectionId != null;
+    }
+
+    /**
+     * Whether stepBack would change the selection. When this is false, a Back action belongs to
+     * whatever is behind the library screen.
+     */
+    public final boolean canStepBack() {
+        return hasOpenCollection() || this.selectedTab != defaultValue.selectedTab;
+    }
+
+    /**
      * A set mask bit keeps the existing field and ignores the value passed in. For example, mask 1
      * keeps the current tab and takes arg as the new collection id, and mask 3 returns an equal
      * copy.
@@ -71,6 +92,19 @@
         // A null tab throws NullPointerException, whereas arg may be null.
         n.getClass();
         return new SamplerLibraryState(n, arg);
+    }
+
+    /**
+     * Returns the selection after one step back. An open collection is closed and its tab stays
+     * selected; without one, the result is the default selection. For example, another tab with a
+     * collection takes two steps to reach the default. Stepping back from the default gives the
+     * default again, so check canStepBack to find out whether to leave the screen instead.
+     */
+    public final SamplerLibraryState stepBack() {
+        if (hasOpenCollection()) {
+            return new SamplerLibraryState(this.selectedTab, null);
+        }
+        return defaultValue;
     }
 
     @Override
